A page can ask the bridge to download images, but it never learns what became of them. The only trace is a log line, and even that looks at the most recently requested path, so with two downloads running the first result is checked against the second file. Pages need to read how their downloads stand: a script-callable getImageDownloadInfo should return a JSON object string mapping each requested URL to "pending", "finished" or "missing", starting afresh after a controller reset. Each result, and its log line, must concern its own image.

Today _onDownloadImage takes a URL, works out a cache path, stores it in the imagePath field and starts the download. When the downloader reports success, the callback calls onResponse(null), and onResponse checks whether the file at imagePath exists and logs a warning-level line if it does. Nothing goes back to the page: the method returns void, and the outcome ends in the log.

There is a second fault underneath. imagePath is one field for the whole bridge and each request overwrites it, as its own comment admits. The callback passes null, so onResponse has no idea which request it is answering for. As long as a page downloads one image at a time this is harmless, but as soon as two overlap, the result of one is judged by the file of the other.

Take a page that requests a.png and then b.png, with cache paths I will call A and B. After the second call imagePath holds B. If a.png arrives first, the present check asks whether B exists; it does not yet, so nothing is logged. When b.png arrives, B is logged. A is on disk and never mentioned. If B happens to be in the cache from earlier, B is logged twice and A still not at all.

So I cannot simply expose what onResponse concludes, because the conclusion may concern the wrong image. The first step is to let each callback hold on to the path of its own request. A final local captured by the anonymous ImageLoadCallback does that with no lookup. The second step is a record per request that the callback can settle, and the third is a script-callable method that reads those records.

For the page-facing side I consider two shapes: calling back into the page when a download ends, or letting the page ask. Calling back would mean a callback name supplied by the page, a hop to the UI thread, and a decision about what happens when the page has moved on in the meantime. This class already has getAdInfo, which hands scripts a JSON string on request and falls back to "{}" when serialization fails. A second method of that form is the smaller and more familiar step, so getImageDownloadInfo follows it.

I return all requested images in one object instead of taking a URL argument. A page that asks for several images can then read them in one call, and a URL it never requested is simply an absent key. With the two images above, after a.png has arrived and b.png has not, the parsed result maps a.png to "finished" and b.png to "pending". Before any request the result is "{}". The page should parse the string and not search it, since Android's JSON writer escapes the slashes in URLs.

The three states follow from what the callback can know. A request starts as "pending". When success is reported and the file is there, it becomes "finished". When success is reported but no file exists at the path, it becomes "missing"; today that case is silently ignored, and a page would otherwise take a vanished file for a slow one. The log stays quiet for it, as it does now.

What I cannot offer is a "failed" state. The bridge overrides only onDownloadSuccess, and whether ImageLoadCallback has a usable failure hook still has to be checked. Until then a download that fails outright stays "pending", so I say in the method's comment that a page should apply its own time limit. That is better than inventing a failure from elapsed time inside the bridge, where any limit would be arbitrary.

Threads matter here. Script calls arrive off the UI thread, the download result probably comes on a thread of the downloader's choosing, and a reset may come from yet another. The map and the state inside each record are therefore touched only while holding the map's lock. The file check in settleImageDownload happens before taking the lock, so a slow disk does not hold up a script that is reading states. The record is also registered before the download starts, so even a result delivered at once finds it in place.

The reset needs attention too. The init method is empty and its comment says there is nothing to reset, which stops being true once the bridge remembers requests. The controller's reset calls init on its registered bridges, and this bridge is registered as "wellatro" through addHandler, so init is the natural place to clear the map. Otherwise a later page would read the URLs of an earlier one. I assume the base class does not call init from its constructor, where the map would not exist yet; that is worth a quick check.

Clearing the map does not stop a download in progress, and its callback may still fire afterwards. This is why the callback settles a record object and does not write a state under the URL. After a reset the old record is no longer in the map, so a late result changes an object nobody reads and cannot reappear in the new page's answer. The log line for that late file still comes out. The same property settles repeated URLs: a second request for a.png puts a new record in place, so the page sees the state of its latest request and not a leftover "finished" from the first.

I keep onResponse and the Response.Listener interface. The method is public and other code may hold the bridge as a listener, and dropping it would gain little. It receives no path, so it can still speak only for the latest request, and its check on imagePath gives the same outcome as before. The existence check and the log line move into reportImageFile, which takes a path, logs the same text, and tells its caller whether the file was there. Both onResponse and the per-request callback use it.

The visible changes for existing users are small. _onDownloadImage keeps its signature, still ignores an empty URL, and still passes the downloader the same URL and path. The log changes only in that each reported success is now checked against its own file: in the example, A is logged when a.png arrives and B when b.png arrives.

A test should start two downloads, complete them in the order requested, and check after the first completion that the earlier URL is "finished" while the later is "pending". It should complete one without a file on disk and expect "missing", request the same URL twice and expect "pending" until the second result, and call init with a download outstanding, then deliver its result and expect "{}". An empty URL should leave the answer at "{}" as well.

@@ -1,5 +1,6 @@
 /*
- * Bridge registered for page scripts that shares page content, downloads an image to the cache and
+ * Bridge registered for page scripts that shares page content, downloads images to the cache, tells
+ * the page how those downloads stand and
  * returns the current ad as JSON. Sharing is forwarded to its own WebViewJsBridge, made with
  * security turned off. That instance is separate from the one registered as "container" and is not
  * in the controller's bridge list, so reset never calls its init.
@@ -15,6 +16,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +26,23 @@
 public class WellatroJsBridge extends JsBridgeBase implements Response.Listener<Void> {
     private static final String TAG = WellatroJsBridge.class.getSimpleName();
 
+    // States that pages read through getImageDownloadInfo.
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_MISSING = "missing";
+
     private final WebViewJsBridge containerHandler;
     /**
-     * Overwritten by each download request. onResponse checks whatever path the most recent call
-     * stored.
+     * Overwritten by each download request, so it speaks only for the most recent one. Read by
+     * onResponse, which is handed no path; download callbacks keep the path of their own request.
      */
     private String imagePath;
+    /**
+     * Downloads requested since the last reset, by image URL. A repeated URL keeps only its latest
+     * request. The map and the records in it are used only while holding the map's lock, because
+     * script calls, download results and resets may arrive on different threads.
+     */
+    private final Map<String, ImageDownload> imageDownloads = new HashMap<String, ImageDownload>();
 
     public WellatroJsBridge(@NonNull ContentWebController controller) {
         containerHandler = new WebViewJsBridge(controller);
@@ -75,14 +89,17 @@
     public void _onDownloadImage(String image_url) {
         // A null or empty URL starts no download.
         if (!TextUtils.isEmpty(image_url)) {
-            imagePath = CachePathUtil.getCachePath(image_url, 0, null);
-            ImageDownloader.download(image_url, imagePath, new ImageLoadCallback() {
+            final String path = CachePathUtil.getCachePath(image_url, 0, null);
+            imagePath = path;
+            // Recorded before the download starts, so that even an immediate result finds it.
+            final ImageDownload download = addImageDownload(image_url);
+            ImageDownloader.download(image_url, path, new ImageLoadCallback() {
                 @Override
                 public void onDownloadSuccess(String s, File file) {
                     super.onDownloadSuccess(s, file);
-                    // The download result is handled through the Response.Listener method, called
-                    // with null because only the file path is checked.
-                    onResponse(null);
+                    // Uses the path and record of this very request; imagePath may already belong
+                    // to a later one.
+                    settleImageDownload(download, path);
                 }
             });
         }
@@ -90,9 +107,34 @@
 
     @Override
     public void onResponse(Void data) {
-        // Only logs, at warning level, when the file exists; a missing file is ignored.
-        if (new File(imagePath).exists()) {
-            LogWrapper.logWarning(TAG, "File: " + imagePath + " download success.");
+        // No path comes with the response, so this checks the one stored by the latest request.
+        reportImageFile(imagePath);
+    }
+
+    /**
+     * Tells whether the file exists, and logs at warning level when it does. A missing file is not
+     * logged.
+     */
+    private boolean reportImageFile(String path) {
+        boolean exists = new File(path).exists();
+        if (exists) {
+            LogWrapper.logWarning(TAG, "File: " + path + " download success.");
+        }
+        return exists;
+    }
+
+    private ImageDownload addImageDownload(String image_url) {
+        ImageDownload download = new ImageDownload();
+        synchronized (imageDownloads) {
+            imageDownloads.put(image_url, download);
+        }
+        return download;
+    }
+
+    private void settleImageDownload(ImageDownload download, String path) {
+        String state = reportImageFile(path) ? STATE_FINISHED : STATE_MISSING;
+        synchronized (imageDownloads) {
+            download.state = state;
         }
     }
 
@@ -127,10 +169,42 @@
     }
 
     /**
-     * Nothing to reset, so the controller's reset has no effect on this bridge.
+     * Returns the images requested since the last reset as a JSON object string that maps each URL
+     * to "pending", "finished" or "missing" (reported as downloaded, but no file is there). Only a
+     * reported success ends "pending", so pages should apply their own time limit.
+     */
+    @JavascriptInterface
+    public String getImageDownloadInfo() {
+        JSONObject obj = new JSONObject();
+        try {
+            synchronized (imageDownloads) {
+                for (Map.Entry<String, ImageDownload> entry : imageDownloads.entrySet()) {
+                    obj.put(entry.getKey(), entry.getValue().state);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Forgets the downloads requested before the controller's reset. Those still running are not
+     * stopped, but their results no longer reach getImageDownloadInfo.
      */
     @Override
     public void init() {
-
+        synchronized (imageDownloads) {
+            imageDownloads.clear();
+        }
+    }
+
+    /**
+     * One download request. Its callback holds the record itself, so a late result cannot touch the
+     * record of a newer request for the same URL.
+     */
+    private static class ImageDownload {
+        String state = STATE_PENDING;
     }
 }
